An event message's arguments can only be supplied all at once, through the constructor. Callers often learn extra details after the container exists, such as a schema location or a failing step. Today they must either build the whole argument list in advance or add raw XML argument entries by hand. Doing that by hand repeats the null, truncation, size and type rules and can drift from them. Arguments should be appendable to an existing container, one or several at a time, with exactly the same conversion the constructor uses. The number of arguments held should also be easy to read.

Right now the id-based constructor is the only place an argument turns into an `ArgumentInfoXML`. It walks `args` in order. A null becomes an empty string with size 0 and the string type. Anything else is turned into text with `String.valueOf`, cut to 1023 characters, given a size of length plus one, and typed by `getArgumentType` from its runtime class. Each result is added to `argumentInfo.getArguments()`. Once the constructor returns, the container offers no way to add more arguments except reaching into that list through `getArgumentInfo()`.

That is the gap. Anyone who wants to add an argument after construction has to create an `ArgumentInfoXML`, set the arg, compute the size and pick a type code themselves. Each such caller is a chance to get the size wrong (forgetting the plus one), to skip the truncation, or to type a `Long` as a string. The conversion rules belong to this class, so appending should go through this class too.

I want a public way to append a single argument and a way to append several in order. Both should return the container so calls can chain after `new`. I'll call the single one `addArgument(Object)` and the multi one `addArguments(Object...)`. I keep the names distinct on purpose. If both were called `addArgument`, passing an `Object[]` would quietly pick the varargs form. Passing a single array-typed value where one argument was meant would then spread it, and that is too easy to get wrong.

To keep one set of rules, I move the per-argument conversion out of the constructor into a private `toArgumentXml(Object)`. It holds the existing null branch, the 1023 truncation, the length-plus-one size and the `getArgumentType` call, unchanged. A private `appendArguments(Object[])` carries the existing null-or-empty check and loop. The constructor calls it with `args`, and `addArguments` calls it too. The helpers are private rather than the public methods being called from the constructor. The class is not final, so calling an overridable method during construction is a hazard I'd rather not introduce.

Another approach would be a constructor overload that takes extra arguments. But the class already has three constructors, including the `(String)`, `(String, Object...)` and `(int, Object...)` trio, whose resolution is subtle. The existing javadoc even has to explain that a lone string picks the single-string constructor. A further overload would make that worse, and it would still not let a container grow after it is handed around. A mutator fits better. The container already has one, `setErrorCode`, and callers use it right after construction, for example to set 1301.

Behaviour for every existing caller stays identical. The constructor still produces the same entries in the same order, with the same text, size and type. It still leaves the group empty for null or empty `args`. The plain-text constructors still delegate with a one-element array, so a message such as "session does not exist" still becomes one string argument of size 23 under `JM_PENDING_CAUSE_50`. I keep the comment about null or empty `args` next to the call, since it still describes what happens there.

Here is an example. With `new EvMessageContainer(id, "hello").addArgument(42L)`, the group first holds "hello" with size 6 and type `EA_STRING`. It then holds "42" with size 3 and type `EA_LONG`, exactly what `new EvMessageContainer(id, "hello", 42L)` gives. Today the second form is the only one available. The first cannot be written without hand-building the XML entry.

A second example shows the truncation path. `addArgument` with a 2000-character `StringBuilder` stores the first 1023 characters with size 1024 and type `EA_STRING`, because `StringBuilder` is not one of the four classes `getArgumentType` maps. A null passed to `addArgument` becomes an empty string with size 0, the same as a null inside the constructor's array. `addArguments((Object[]) null)` and `addArguments()` both append nothing, mirroring the constructor.

I also add `getArgumentCount()`, which returns the size of the argument list. The code that persists these messages probably reads `getArgumentInfo().getArguments().size()` to fill a parameter count. With appending now possible, a direct count is the natural companion, and it saves callers from reaching into the XML group. I update the `getArgumentInfo` javadoc to say the group includes appended arguments. I also fill in the empty `@param` tags on the id-based constructor to point at the new methods. The class header comment gets a sentence saying arguments can be appended later with the same conversion.

There is one caution I can't settle here. The formatting side resolves a message id into a template with placeholders. Appending more arguments than the template expects is probably harmless, with extras ignored, but that depends on the formatting code and still has to be checked. The new methods don't police the count. That stays the caller's responsibility, as it is with the constructor today.

Appending is not thread-safe, but neither is the rest of the container. `setErrorCode` already mutates it without synchronisation, and containers are built and consumed on one path in practice. I won't add locking. The container remains a plain mutable value.

Tests should cover several cases. Construction followed by `addArgument` must yield the same entries as passing everything to the constructor: same text, size and type in the same order. `addArgument(null)` must give an empty string, size 0, string type. A value longer than 1023 characters must be cut with size 1024. `addArguments` with null or no arguments must leave the count unchanged. Chaining must return the same instance. `getArgumentCount` must match the list size after each step, including 1 for a container built from a plain string.

@@ -3,7 +3,8 @@
  * arguments as text, each with a size and a type code. Plain-text constructors format the text and
  * send it as the single argument of the `JM_PENDING_CAUSE_50` message. The id-based constructor
  * converts every argument in order, truncating long text and typing each one from its runtime
- * class. The error code defaults to 1.
+ * class. More arguments can be appended to an existing container, one or several at a time, and
+ * they are converted exactly like the constructor's. The error code defaults to 1.
  */
 package telnerex.cte.workflow;
 
@@ -32,36 +33,69 @@
     }
 
     /**
-     * @param messageId
-     * @param args
+     * @param messageId the id of the event message
+     * @param args the initial arguments, in order; more can be appended with
+     *             {@link #addArgument(Object)} or {@link #addArguments(Object...)}
      */
     public EvMessageContainer(int messageId, Object... args) {
         this.messageId = messageId;
 
         // Null or empty `args` leaves the argument group empty.
+        appendArguments(args);
+    }
+
+    /**
+     * Appends one argument after those already held, converted exactly as the constructor converts
+     * its arguments. A null argument is stored as an empty string.
+     *
+     * @param arg the argument to append
+     * @return this container, so that calls can be chained
+     */
+    public EvMessageContainer addArgument(Object arg) {
+        argumentInfo.getArguments().add(toArgumentXml(arg));
+        return this;
+    }
+
+    /**
+     * Appends several arguments in order after those already held. Null or empty `args` appends
+     * nothing.
+     *
+     * @param args the arguments to append
+     * @return this container, so that calls can be chained
+     */
+    public EvMessageContainer addArguments(Object... args) {
+        appendArguments(args);
+        return this;
+    }
+
+    private void appendArguments(Object[] args) {
         if (args != null && args.length > 0) {
             for (Object arg : args) {
-                ArgumentInfoXML xml = new ArgumentInfoXML();
-
-                if (arg == null) {
-                    // A null argument becomes an empty string with size 0 and the string type.
-                    xml.setArg("");
-                    xml.setSize(0L);
-                    xml.setType(EventArgumentType.EA_STRING.getEnumValue());
-                } else {
-                    String text = String.valueOf(arg);
-                    // Text is cut to 1023 characters, and the size is the length plus one; "hello"
-                    // is stored with size 6, and a 2000-character value with size 1024.
-                    if (text.length() > 1023) {
-                        text = text.substring(0, 1023);
-                    }
-                    xml.setArg(text);
-                    xml.setSize(text.length() + 1);
-                    xml.setType(getArgumentType(arg.getClass()).getEnumValue());
-                }
-                argumentInfo.getArguments().add(xml);
+                argumentInfo.getArguments().add(toArgumentXml(arg));
             }
         }
+    }
+
+    private ArgumentInfoXML toArgumentXml(Object arg) {
+        ArgumentInfoXML xml = new ArgumentInfoXML();
+
+        if (arg == null) {
+            // A null argument becomes an empty string with size 0 and the string type.
+            xml.setArg("");
+            xml.setSize(0L);
+            xml.setType(EventArgumentType.EA_STRING.getEnumValue());
+        } else {
+            String text = String.valueOf(arg);
+            // Text is cut to 1023 characters, and the size is the length plus one; "hello"
+            // is stored with size 6, and a 2000-character value with size 1024.
+            if (text.length() > 1023) {
+                text = text.substring(0, 1023);
+            }
+            xml.setArg(text);
+            xml.setSize(text.length() + 1);
+            xml.setType(getArgumentType(arg.getClass()).getEnumValue());
+        }
+        return xml;
     }
 
     /**
@@ -91,10 +125,17 @@
     }
 
     /**
-     * @return the argumentInfo
+     * @return the argumentInfo, including any arguments appended after construction
      */
     public ArgumentInfoGroupXML getArgumentInfo() {
         return argumentInfo;
+    }
+
+    /**
+     * @return the number of arguments held so far
+     */
+    public int getArgumentCount() {
+        return argumentInfo.getArguments().size();
     }
 
     /**
